The AnyChat call tests only cover calls that get answered, plus the watch refusing the app's call. Two common cases have no coverage: the user hangs up their own call while it still waits for the watch, and the user rejects the watch's ringing call with 挂断 instead of 接听. In both, the call screen should close, the call should never show as on, and no call time should be reported. The refused call should not log any call time either. Without these tests, a call that never connected could slip into the call log unnoticed.

Every call in this test class today ends one of two ways. Either it is answered and later hung up through `talkAndHangUp`, or the watch refuses it through `BussinessCenter.remoteRefuses`. The `answerIncoming` helper builds the incoming call screen, checks the ringing title "小明 邀请你视频通话...", and then always taps `iv_pick_up`. So no test can hold an incoming call that is still ringing and do something else with it. On the outgoing side, `callToWatchIsAnsweredTimedHungUpAndLogged` checks the waiting title "正在等待 小明 接听..." and then waits for the watch to answer. Nothing taps 挂断 during that wait.

That leaves the edge of a call that never connects, whether the user cancels it or rejects it. This is where a call screen most easily gets something wrong. It might stay open, jump to "与小明通话中", or report a call time for a call that never happened. `talkAndHangUp` already shows how call time is checked: it looks through `MineRoutes.rows("videoCall", openid)` for a row with the watch's imei and a `duration` of at least 2. The refusal test checks the screen and the toast, but not whether anything was logged.

I want the ringing part of `answerIncoming` on its own, so a test can choose which button to tap. I split it into `ringingIncoming`, which builds the screen, checks `call_direction`, and checks the ringing title. `answerIncoming` keeps its name and behaviour: it calls `ringingIncoming` and then clicks `iv_pick_up`. The two existing tests that use `answerIncoming` therefore go through the same steps as before, plus the check that `iv_pick_up` is visible. In `ringingIncoming` I also assert that `iv_pick_up` is `View.VISIBLE`. This mirrors the outgoing test, which asserts it is `View.GONE` while waiting, so both directions now pin the button's visibility.

For the unanswered hang-up I add a helper, `hangUpUnanswered`, as the counterpart of `talkAndHangUp`. It clicks `iv_hand_down`, waits with `Standins.idleUntil(activity::isFinishing)` as the existing helpers do, and then asserts the title never reached "与小明通话中". Finally it asserts no call time was logged. That last check lives in a small `assertNoCallTime(imei)` method so the refusal test can use it too.

The log check is the opposite of the one in `talkAndHangUp`. A call that never connected could legitimately leave a zero-duration row, depending on how the app reports it. So I don't assert that there are no rows. I assert that no row for this imei has a `duration` greater than 0. That catches a false call time without tying the test to whether the app logs missed calls at all.

Why not write the refusal and hang-up checks inline in each test? There are three callers: the app cancelling, the user rejecting, and the watch refusing. The file already puts shared call endings into helpers, so one more helper fits its style. I could also have added a boolean to `talkAndHangUp` for "answered or not". That would mix two different expectations into one method and weaken the reading of the existing tests, so I keep them separate.

Each new test uses its own imei, "860000000000175" and "860000000000176", after the existing 171 to 174. The account is shared across tests and rows are filtered by imei, so a row from another test can never match. The cancel test reuses `callOut` and repeats the waiting-title check before tapping 挂断. That way the hang-up is known to happen while the call is still unanswered, not after the stand-in watch has answered. The reject test follows `watchCallsThroughTheCloudsPushAndIsAnswered`: it starts main, pushes the call with `VideoRoutes.pushCall`, then hands `ringingIncoming()` to `hangUpUnanswered`.

Take the reject case as an example. Today nothing runs for it. With the new test, the ringing screen shows "小明 邀请你视频通话...", the pick-up button is visible, and 挂断 is tapped. The screen must then finish, the title must not read "与小明通话中", and for imei 860000000000176 every logged row must have a duration of at most 0. If the app wrongly logs a call with `duration` 1 for that imei, `assertNoCallTime` fails with "no call time logged". For the refusal test, the imei is now kept in a local variable so it can be passed to `assertNoCallTime` after the toast check. Its existing assertions on the closed screen and "小明拒绝了通话" stay exactly as they are.

Beyond the tests, the only other changes are a static import of `assertFalse` alongside `assertEquals` and `assertTrue`, and the class comment. The comment now also mentions calls hung up before they are answered, so it still describes what the class covers.

@@ -26,8 +26,9 @@
 import standin.VideoRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-/** Calls with a watch whose video type is 5 (AnyChat), from the main screen's call button and from the watch: the engine is a stand-in that plays the watch. */
+/** Calls with a watch whose video type is 5 (AnyChat), from the main screen's call button and from the watch, answered or hung up before they are answered: the engine is a stand-in that plays the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class AnyChatCallTest {
     // one account for all tests, as on one phone
@@ -62,12 +63,19 @@
         return Robolectric.buildActivity(BairuiVideoActivity.class, intent).setup().get();
     }
 
-    /** The call screen the app opens for the watch's call, which rings until 接听 is tapped. */
-    private static BairuiVideoActivity answerIncoming() throws Exception {
+    /** The call screen the app opens for the watch's call, which rings until 接听 or 挂断 is tapped. */
+    private static BairuiVideoActivity ringingIncoming() throws Exception {
         Intent incoming = Standins.started(BairuiVideoActivity.class);
         assertEquals(Constants.CALL_IN, incoming.getIntExtra("call_direction", -1));
         BairuiVideoActivity activity = Robolectric.buildActivity(BairuiVideoActivity.class, incoming).setup().get();
         assertEquals("小明 邀请你视频通话...", ((TextView) activity.findViewById(R.id.tv_title_in)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pick_up).getVisibility());
+        return activity;
+    }
+
+    /** The watch's call, answered with 接听. */
+    private static BairuiVideoActivity answerIncoming() throws Exception {
+        BairuiVideoActivity activity = ringingIncoming();
         activity.findViewById(R.id.iv_pick_up).performClick();
         return activity;
     }
@@ -84,6 +92,21 @@
                 .anyMatch(r -> imei.equals(r.get("imei").getAsString()) && r.get("duration").getAsInt() >= 2)));
     }
 
+    /** 挂断 while the call still rings: the screen closes, the call never shows as on and no call time is reported. */
+    private void hangUpUnanswered(BairuiVideoActivity activity, String imei) throws Exception {
+        TextView title = activity.findViewById(R.id.tv_title_in);
+        activity.findViewById(R.id.iv_hand_down).performClick();
+        assertTrue("screen closed", Standins.idleUntil(activity::isFinishing));
+        assertFalse("never answered", "与小明通话中".contentEquals(title.getText()));
+        assertNoCallTime(imei);
+    }
+
+    /** A call that never connected logs no call time for the watch. */
+    private void assertNoCallTime(String imei) {
+        assertFalse("no call time logged", MineRoutes.rows("videoCall", openid).stream()
+                .anyMatch(r -> imei.equals(r.get("imei").getAsString()) && r.get("duration").getAsInt() > 0));
+    }
+
     @Test
     public void callToWatchIsAnsweredTimedHungUpAndLogged() throws Exception {
         String imei = watch("860000000000171");
@@ -91,6 +114,14 @@
         assertEquals("正在等待 小明 接听...", ((TextView) activity.findViewById(R.id.tv_title_in)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_pick_up).getVisibility());
         talkAndHangUp(activity, imei);
+    }
+
+    @Test
+    public void appHangsUpBeforeWatchAnswers() throws Exception {
+        String imei = watch("860000000000175");
+        BairuiVideoActivity activity = callOut(imei);
+        assertEquals("正在等待 小明 接听...", ((TextView) activity.findViewById(R.id.tv_title_in)).getText().toString());
+        hangUpUnanswered(activity, imei);
     }
 
     @Test
@@ -113,10 +144,20 @@
     }
 
     @Test
+    public void userRefusesWatchsCall() throws Exception {
+        String imei = watch("860000000000176");
+        Standins.startMain();
+        VideoRoutes.pushCall(openid, imei);
+        hangUpUnanswered(ringingIncoming(), imei);
+    }
+
+    @Test
     public void watchRefusesTheAppsCall() throws Exception {
         BussinessCenter.remoteRefuses = true;
-        BairuiVideoActivity activity = callOut(watch("860000000000174"));
+        String imei = watch("860000000000174");
+        BairuiVideoActivity activity = callOut(imei);
         assertTrue("screen closed", Standins.idleUntil(activity::isFinishing));
         assertEquals("小明拒绝了通话", ShadowToast.getTextOfLatestToast());
+        assertNoCallTime(imei);
     }
 }
